The data source keeps its servers as two separate arrays, server names and port numbers, which must be set one by one and kept in step by hand. Nothing lets a caller give or read the servers as the usual single "host:port,host:port" list, and nothing reports when the two arrays disagree in length. Configuration often arrives as one such string, so every caller ends up writing its own parsing and formatting. Add a way to set and read the servers as one list, with clear errors for malformed entries, bad ports and IPv6 literals, without changing serialization.

The class holds six connection settings as transient fields and serializes them by hand. Two of those settings belong together: serverNames and portNumbers are parallel arrays, and the way callers use them shows it. One sets {"host-a", "host-b"} with {5439, 5440}, another expects {"legacy-host"} with {5439}, so the port at index i goes with the host at index i. Yet setServerNames and setPortNumbers store whatever they are given, independently, and nothing relates one to the other.

That leaves two gaps. Anyone holding a server list as text, the common shape in configuration, has to split it, parse the ports and build two arrays before calling the setters. Anyone who wants the list back has to zip the arrays together again. Neither side checks that the arrays agree. If a caller sets serverNames to {"host-a", "host-b"} and portNumbers to {5439}, both setters accept it, and the getters return the mismatched arrays unchanged. Whatever later pairs them either fails on an index or quietly leaves a host without its port.

I want a pair of public methods, setServers and getServers, that convert between the two arrays and one comma-separated list of host[:port] entries. The names have to be public, since callers call them. I considered a small value type for a host and port pair, but that would mean either a new stored field or a second representation to keep in sync, and the stored format must not change. Working directly on the existing arrays keeps one source of truth. It also leaves writeObject and readObject exactly as they are. The only other additions are static constants and private static helpers, and neither is serialized, so the header, field order and the checks in field() stay untouched.

setServers has to settle a few rules. Entries are separated by commas and trimmed. An entry either names a port after a colon or does not. Mixing the two in one list, as in "host-a:5439,host-b", is ambiguous. I don't want to invent a default port, so that is rejected with an IllegalArgumentException. When no entry names a port, portNumbers becomes null, which is a state the field can already hold. When every entry names one, both arrays are built with the same length. A null or blank list clears both fields, mirroring what passing null to both setters does today.

Ports must parse as integers and lie between 1 and 65535. I keep those bounds as named constants beside SERVER_SEPARATOR. A non-numeric port, such as "host:abc", or an empty one, such as "host:", fails through parseInt. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the whole entry in the message, and keep the original as the cause. An out-of-range port gets its own message.

IPv6 literals are the real edge case, because they contain colons themselves. I handle them the way URLs do. A bracketed literal such as "[::1]:5439" takes its port after the closing bracket. A bracketed literal without a port, "[::1]", is a host only. A bare literal with more than one colon, "::1", is read as a host with no port, since no single colon can be told apart as the port separator. A bracket that never closes, or text after the bracket other than a colon, is rejected. Brackets are stripped before the host is stored, so serverNames always holds plain host names, as it does now.

The parser builds its arrays locally and assigns both fields only at the end. So a rejected list leaves serverNames and portNumbers exactly as they were, instead of half-updated. I state that in the javadoc, because callers who catch the exception rely on it.

getServers is the inverse. It returns null when serverNames is null, and the bare host names joined by commas when portNumbers is null. Otherwise it pairs host i with port i, and wraps a host in brackets when it contains a colon, so the output parses back to the same arrays. If both arrays are set but their lengths differ, there is no honest single list, so it throws IllegalStateException and names both counts. A null entry inside serverNames would otherwise print as the text "null", so that is an IllegalStateException too. These exceptions come only from the new method. The existing getters still return their references unchanged, so every current caller gets what it gets today.

Take setServers("host-a:5439, host-b:5440"). Today there is no such call; the caller must build {"host-a", "host-b"} and {5439, 5440} itself. With the new method, the entries trim to "host-a:5439" and "host-b:5440". Each has exactly one colon, so the ports parse to 5439 and 5440, and the fields end up exactly as the existing test sets them by hand. getServers then returns "host-a:5439,host-b:5440".

Now take serverNames {"host-a", "host-b"} with portNumbers {5439}. Today that pair is stored and returned without a word. After the change the setters still accept it, because tightening them would break callers that set the two arrays in either order. getServers, though, throws IllegalStateException with "2 server names but 1 port numbers", so the mismatch becomes visible wherever the list is read. A third case, "[::1]:5439,db", is rejected because only some entries name a port. "[::1]:5439,db:5439" gives {"::1", "db"} and {5439, 5439}.

Some comments become false and must be mended. The file header ends by saying the getters and setters store and return references as they are; that stays true of the plain accessors but not of the new pair, so I narrow it. The class javadoc gains a sentence on the combined list, and the field comment a sentence on the pairing by index. setServerNames and setPortNumbers get short javadocs that point at the combined form, so a reader of either setter learns the arrays belong together.

Nothing needs a new import. String.split, Integer.parseInt and StringBuilder are all in java.lang. I pass -1 to split so that a trailing comma yields an empty last entry and is reported as an empty server name rather than silently dropped.

A test should pin down the round trip for plain hosts with ports, for hosts without ports (where portNumbers is null), and for a bracketed IPv6 literal written back with its brackets. It should check that null and blank clear both fields. It should check rejection of a mixed list, a port of 0 and of 65536, a non-numeric port, an empty entry from ",host" or "host,", and an unclosed bracket, and that the fields are unchanged after each rejection. It should also check that getServers throws on mismatched array lengths. Finally, it should show that a data source filled through setServers still serializes and migrates to the same serverNames and portNumbers, since readObject is unchanged.

@@ -4,7 +4,8 @@
  * readObject reads the six fields back in the same order, taking one of two paths. During a legacy
  * read, the fields are read straight away. Otherwise, the header is checked first and then the
  * fields are read. In both paths, each value is type-checked by field() before it is stored. The
- * getters and setters store and return the given references as they are.
+ * plain getters and setters store and return the given references as they are; getServers and
+ * setServers convert between the serverNames and portNumbers arrays and one host[:port] list.
  */
 package com.amazon.redshift.ds.common;
 
@@ -21,14 +22,22 @@
  * Base of the driver's DataSources: the connection settings, serialized in the current format
  * ({@link DataSourceObjectInputFilter#FORMAT_MAGIC} and {@link DataSourceObjectInputFilter#FORMAT_VERSION}, then
  * the fields). An older stream, with the fields written inline, is read only during migration.
+ * The servers can also be set and read as one comma-separated host[:port] list, which fills the
+ * server names and port numbers together.
  */
 public class BaseDataSource implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Separates the entries of a server list, as in "host-a:5439,host-b:5440". */
+  private static final String SERVER_SEPARATOR = ",";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * The fields are transient so that default serialization writes none of them; only writeObject
    * and readObject carry them, in the order serverNames, databaseName, user, password,
-   * portNumbers, properties.
+   * portNumbers, properties. serverNames and portNumbers pair by index: portNumbers[i] is the
+   * port of serverNames[i].
    */
   private transient String[] serverNames;
   private transient String databaseName;
@@ -41,6 +50,10 @@
     return serverNames;
   }
 
+  /**
+   * Sets the server names alone. They pair by index with the port numbers; use setServers to set
+   * both from one host[:port] list.
+   */
   public void setServerNames(String[] serverNames) {
     this.serverNames = serverNames;
   }
@@ -73,8 +86,95 @@
     return portNumbers;
   }
 
+  /**
+   * Sets the port numbers alone. They pair by index with the server names; use setServers to set
+   * both from one host[:port] list.
+   */
   public void setPortNumbers(int[] portNumbers) {
     this.portNumbers = portNumbers;
+  }
+
+  /**
+   * Returns serverNames and portNumbers as one comma-separated list of host[:port] entries, for
+   * example "host-a:5439,host-b:5440". A host containing a colon is written in brackets when it
+   * carries a port. Returns null when no server names are set, and the bare host names when no
+   * port numbers are set.
+   *
+   * @throws IllegalStateException if a server name is null, or if port numbers are set but their
+   *     count differs from the count of server names
+   */
+  public String getServers() {
+    if (serverNames == null) {
+      return null;
+    }
+    if (portNumbers != null && portNumbers.length != serverNames.length) {
+      throw new IllegalStateException(serverNames.length + " server names but "
+          + portNumbers.length + " port numbers");
+    }
+    StringBuilder servers = new StringBuilder();
+    for (int i = 0; i < serverNames.length; i++) {
+      String host = serverNames[i];
+      if (host == null) {
+        throw new IllegalStateException("Server name " + i + " is null");
+      }
+      if (i > 0) {
+        servers.append(SERVER_SEPARATOR);
+      }
+      if (portNumbers == null) {
+        servers.append(host);
+      } else {
+        if (host.indexOf(':') >= 0) {
+          servers.append('[').append(host).append(']');
+        } else {
+          servers.append(host);
+        }
+        servers.append(':').append(portNumbers[i]);
+      }
+    }
+    return servers.toString();
+  }
+
+  /**
+   * Sets serverNames and portNumbers together from a comma-separated list of host[:port] entries.
+   * Either every entry names a port or none does; in the second case portNumbers is set to null.
+   * A host containing colons takes its port in brackets, as in "[::1]:5439". A null or blank list
+   * clears both fields. Both fields are left unchanged when the list is rejected.
+   *
+   * @throws IllegalArgumentException if an entry is empty or malformed, a port is not a number
+   *     between 1 and 65535, or only some entries name a port
+   */
+  public void setServers(String servers) {
+    if (servers == null || servers.trim().isEmpty()) {
+      serverNames = null;
+      portNumbers = null;
+      return;
+    }
+    String[] entries = servers.split(SERVER_SEPARATOR, -1);
+    String[] hosts = new String[entries.length];
+    int[] ports = new int[entries.length];
+    int withPort = 0;
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      int portStart = portSeparator(entry);
+      if (portStart < 0) {
+        hosts[i] = entry;
+      } else {
+        hosts[i] = entry.substring(0, portStart);
+        ports[i] = parsePort(entry.substring(portStart + 1), entry);
+        withPort++;
+      }
+      if (hosts[i].startsWith("[") && hosts[i].endsWith("]")) {
+        hosts[i] = hosts[i].substring(1, hosts[i].length() - 1);
+      }
+      if (hosts[i].isEmpty()) {
+        throw new IllegalArgumentException("Empty server name in \"" + servers + "\"");
+      }
+    }
+    if (withPort != 0 && withPort != entries.length) {
+      throw new IllegalArgumentException("Only some servers name a port in \"" + servers + "\"");
+    }
+    serverNames = hosts;
+    portNumbers = withPort == 0 ? null : ports;
   }
 
   public Properties getProperties() {
@@ -147,4 +247,43 @@
     }
     return type.cast(value);
   }
+
+  /**
+   * Returns the index of the colon that starts the port in a host[:port] entry, or -1 if the
+   * entry names no port. A bare host with several colons is read as a host without a port.
+   */
+  private static int portSeparator(String entry) {
+    if (entry.startsWith("[")) {
+      int close = entry.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed '[' in server \"" + entry + "\"");
+      }
+      if (close == entry.length() - 1) {
+        return -1;
+      }
+      if (entry.charAt(close + 1) != ':') {
+        throw new IllegalArgumentException("Unexpected text after ']' in server \"" + entry + "\"");
+      }
+      return close + 1;
+    }
+    int colon = entry.indexOf(':');
+    return colon >= 0 && colon == entry.lastIndexOf(':') ? colon : -1;
+  }
+
+  /**
+   * Parses the port of one server entry. The whole entry is named in the message when the port
+   * is not a number or lies outside 1 to 65535.
+   */
+  private static int parsePort(String text, String entry) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch (NumberFormatException notANumber) {
+      throw new IllegalArgumentException("Invalid port in server \"" + entry + "\"", notANumber);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range in server \"" + entry + "\"");
+    }
+    return port;
+  }
 }
